When the server returns an uncompleted task while the user is on a tab other than the first, the task is thrown away without a trace. The user learns nothing of it until another request happens to finish at the right moment. Keep such a task, so that the code that made the request can have it shown once the user is back on the first tab, and can tell whether anything was shown. A task must appear at most once per response. A task that arrives while the first tab is selected must still appear immediately.

When a response reports success and carries a task, the present code casts `fragment.activity` to `MainActivity`, checks `activity.currentTabPos == 0` and only then calls `fragment.showMustTask(task)`. There is no branch for any other tab position. The comment above the check says plainly that the task is dropped rather than kept. The result therefore depends on which tab is selected at the moment the posted block runs, which is a matter of network timing and not of anything the user decided.

Take a response with `isSuccess` true and a valid task while `currentTabPos` is 2. Under the present lines the comparison is false, the block ends, and nothing refers to the task any more. If the user goes back to position 0 a second later, there is nothing left to show. Under the new lines the task is stored in `pendingTask`, and the immediate attempt returns false. A later `showPendingTask()` with `currentTabPos` at 0 calls `showMustTask` and returns true, and a further call returns false because the field is already null.

The other ordinary case must not change. With `currentTabPos` at 0 and a valid task, the new lines store the task and call `showPendingTask()` in the same block, so the user sees it as promptly as today. I use the one method for both paths so that the cast to `MainActivity` and the tab check exist only once. Two copies of that condition could drift apart, and then the immediate and the delayed display would follow different rules.

Removing the tab check would be simpler, but it would put the task in front of someone who is using another tab, which the check evidently exists to prevent. Handing the dropped task to a listener is another possibility, but then each owner would have to store it and repeat the tab check. The callback already holds the fragment and the task, so it is the natural place to wait. The constructor keeps its four parameters, and code that never calls the new method sees the same screens as before.

The delayed display needs a caller. `showPendingTask()` does not watch for tab changes; the code that created the callback has to keep a reference and call it when the first tab is selected again. That call probably belongs in the tab handling of `MainActivity` or in `IndexFragment`, and the right spot still has to be checked. The Boolean result lets that caller decide whether to do something else, such as sending a new request.

The missing activity deserves care. Today the cast gives null if the fragment has left its activity, and `return@runOnUiThread` ends the block with the task lost. In the new method the same null makes it return false before `pendingTask` is cleared, so the task survives until a later attempt. I clear the field just before calling `showMustTask`, so that a nested call from there cannot show the same task twice.

A callback instance could in principle receive more than one response. Assigning `pendingTask = task` without a null check means that a successful response with no task also clears an older one, which is right because the server's latest answer is that nothing is outstanding. A response with `isSuccess` false only toasts its content and leaves the kept task alone. The field is written in the posted block, so it needs no locking as long as `showPendingTask()` is also called on the UI thread, and its comment says so. A kept task also belongs to the account that made the request, so the owner should let go of the callback when the user changes.

A test should pin down four things: a task arriving at position 0 is shown once and leaves nothing to show later; a task arriving at position 2 is not shown until `showPendingTask()` runs at position 0; the method returns false and keeps the task while the position is still 2 or the activity is null; and a successful response without a task discards an earlier kept one. The comment at the top of the file also has to change, because it describes the tab condition without saying what becomes of the task otherwise.

@@ -2,10 +2,12 @@
  * Handles an OkHttp response for a task. It parses the body into LgDataResp<LgTask?> with
  * TaskRespToken, serializes the data part back to JSON and parses it again with TaskToken. When
  * isSuccess is true and a task is present, it calls IndexFragment.showMustTask, but only while
- * MainActivity's currentTabPos is 0; when isSuccess is false, the server content is shown as a
+ * MainActivity's currentTabPos is 0; on another tab the task is kept for showPendingTask. When
+ * isSuccess is false, the server content is shown as a
  * toast. "invalid token" logs the user out and opens login. Network errors, non-2xx responses and
- * JSON syntax errors each end in a toast. Every UI step is posted through
- * fragment.activity?.runOnUiThread and is skipped once the fragment has no activity.
+ * JSON syntax errors each end in a toast. Every UI step of a response is posted through
+ * fragment.activity?.runOnUiThread and is skipped once the fragment has no activity;
+ * showPendingTask must be called on the UI thread.
  */
 package edu.lanmerex.uniteapp.home
 
@@ -32,6 +34,12 @@
                               private val helper: HttpHelper,
                               private val fragment: IndexFragment
 ) : Callback {
+
+    /**
+     * The task of the last successful response, until it is shown. Read and written on the UI
+     * thread only.
+     */
+    private var pendingTask: LgTask? = null
 
     /**
      * OkHttp calls this off the main thread, so the message from handleErr is posted to the UI
@@ -89,15 +97,10 @@
                             // Take isSuccess true with a null task: nothing appears. With
                             // isSuccess false, content is toasted only if it is non-null.
                             if (status) {
-                                if (task != null) {
-                                    // The fragment may have left its activity by the time this runs.
-                                    val activity = fragment.activity as? MainActivity ?: return@runOnUiThread
-                                    // On any other tab, the task is dropped rather than kept for
-                                    // later.
-                                    if (activity.currentTabPos == 0) {
-                                        fragment.showMustTask(task)
-                                    }
-                                }
+                                // A null task also clears one kept from an earlier response. On
+                                // any other tab, the task stays kept for a later call.
+                                pendingTask = task
+                                showPendingTask()
                             } else {
                                 if (msg_tip != null) {
                                     AppUtils.shared.toast(msg_tip)
@@ -121,4 +124,24 @@
             } //end   if
         }
     }
+
+    /**
+     * Shows the task that onResponse kept because another tab was selected. Call it on the UI
+     * thread when the user comes back to the first tab. Returns true if a task was shown; the
+     * task stays kept while another tab is selected or the fragment has no MainActivity.
+     * Let go of this callback when the user changes, since the task belongs to the account that
+     * made the request.
+     */
+    fun showPendingTask(): Boolean {
+        val task = pendingTask ?: return false
+        // The fragment may have left its activity by the time this runs.
+        val activity = fragment.activity as? MainActivity ?: return false
+        if (activity.currentTabPos != 0) {
+            return false
+        }
+        // Cleared first, so that the same task is never shown twice.
+        pendingTask = null
+        fragment.showMustTask(task)
+        return true
+    }
 }
